Several steps in the registration flow tests claim validation behaviour they never actually check. The comments say a well-formed e-mail lets Continue go ahead and that the tenth phone digit enables the find-account button. Every step is then advanced with a plain tap, which probably fires the click listener even when the button is disabled. The same gap affects the wrong-amount step, the taken-email step and the no-accounts result. If enabling or step handling broke, these tests would still pass. Each advance should first prove that its button is enabled, and each "stays on this step" or "instead of a list" claim should be backed by assertions.

The tests drive every step of registration the same way. They fill a field through `field`, call `tap` on a button id, then wait for the next screen's view to appear. A few places also check the disabled side of the validation: `assertFalse` on `continue_button` after "not an e-mail", and on `continue_find_account_btn` after nine digits. None of them ever checks the enabled side. The comment "the tenth enables it" sits above a `tap` of the find-account button, and once the tenth digit is entered nothing before that `tap` looks at `isEnabled()`.

That matters because of how a click is delivered. `tap` probably ends in `performClick` on the view. On Android, `performClick` calls the click listener whether or not the view is enabled, because only the touch path checks that flag. So if the e-mail validator or the phone formatter stopped enabling its button, `tap` would still reach the listener. The flow would advance and the test would stay green. The assertions that exist guard one direction of the rule, while the direction that lets a user actually move forward is untested. I treat this as a bug in the test: its comments describe behaviour its code does not check.

The fix that fits the file is a small private helper next to `field` that asserts the button is enabled and then calls `tap`. I use it for every tap whose button depends on input validation: `continue_button` in all three tests, `continue_find_account_btn` in two, `confirm_access_continue` for both the wrong and the right amount, and `create_user_continue`.

Another option is to write `assertTrue(...isEnabled())` before each tap. That is about eight copies of the same line, and a later tap would be easy to add without one. A named helper makes the intent clear at each call site, and the check cannot be forgotten. I keep `tap` itself unchanged. It comes from the shared driver, other tests probably rely on its present behaviour, and the registration confirmation's login button has no validation, so it keeps the plain tap.

The wrong-amount branch also says it "keeps the user on this step, as the missing user-ID field shows". That only proves the flow did not reach the credentials step. It would also pass if the flow fell back to the account list or the phone step. After the dialog I also assert that the title is still "Confirm that the account is yours" and that `confirm_access_input` is still present. Only the current step satisfies both, so the claim becomes something the test checks. I reword the comment to match.

The taken-email test has the same looseness in a smaller form. "The flow stays on the e-mail step" rests on `email_layout` being shown and `edit_phone` being absent. I add that the title is still "Register" and that the field still holds "jane.doe@example.com". A screen that reset the address after the server refused it would make the user type it again, and this step should not lose it. That test's `continue_button` tap also goes through the new helper, so the taken-address path also proves the address was accepted as well-formed.

The no-accounts test's comment says the empty result comes "instead of a list", but it only waits for the message text. I add three checks: `no_accounts_found_text` is shown, `found_accounts_list` has zero children, and `confirm_access_input` is still absent. Together they show that no account rows were built and the flow did not move on. In the other test, `no_accounts_found_text` and `found_accounts_list` are both looked up on the results step, so both views probably exist there and the cast to `LinearLayout` matches how the list is used elsewhere. If the list turns out to be removed rather than emptied, that cast will fail loudly, which is still better than silence.

Two examples show the difference. Take the phone "5405550101" in the main test. Today, if the formatter produced "(540) 555-0101" but left the button disabled, the `assertEquals` on the text passes and `tap` still runs the lookup. The test goes on to list both accounts and passes. With the helper, it stops at the find-account tap with "button should be enabled before it is tapped". Now take the wrong amount "46.12". Today, a flow that sent the user back to the account list after the dialog would satisfy the only check, `create_user_id == null`. With the added title and `confirm_access_input` checks, it fails.

For edge cases, "46.12" is a well-formed amount, so `confirm_access_continue` should be enabled before the wrong answer is sent. Asserting that is intended: a refusal must come from the server's comparison, not from a disabled button. The nine-digit `assertFalse` stays where it is, and the "not an e-mail" `assertFalse` stays as well, so both directions of each validation are now covered. Each comment that described enabling now sits next to the assertion that proves it.

No other file needs to change. `field` keeps its public signature because other tests may reach it, and the helper is private. The new checks use only `assertTrue` and `assertEquals`, which the file already imports statically, along with `LinearLayout` and `title`, which it already uses. Nothing on the backend side or in the store assertions changes.

@@ -56,13 +56,26 @@
         return ((TextInputLayout) activity.findViewById(layoutId)).getEditText();
     }
 
+    /**
+     * Taps a button only after checking that it is enabled. A click reaches the listener even on
+     * a disabled view, so a plain tap would let the flow advance past input the screen should
+     * refuse.
+     */
+    private static void tapEnabled(Activity activity, int buttonId) {
+        assertTrue("button should be enabled before it is tapped",
+                activity.findViewById(buttonId).isEnabled());
+        tap(activity, buttonId);
+    }
+
     @Test
     public void takenEmailShowsTheMessage() {
         Activity registration = openRegistration();
         field(registration, R.id.email_layout).setText("jane.doe@example.com");
-        tap(registration, R.id.continue_button);
+        tapEnabled(registration, R.id.continue_button);
         SignIn.waitForDialog("E-mail already registered\nThis e-mail address already belongs to an online account. Please log in.");
-        // the flow stays on the e-mail step
+        // the flow stays on the e-mail step, with the entered address kept
+        assertEquals("Register", title(registration));
+        assertEquals("jane.doe@example.com", field(registration, R.id.email_layout).getText().toString());
         assertTrue(registration.findViewById(R.id.email_layout).isShown());
         assertTrue(registration.findViewById(R.id.edit_phone) == null);
     }
@@ -75,7 +88,8 @@
         // advance with a well-formed one.
         assertFalse(registration.findViewById(R.id.continue_button).isEnabled());
         field(registration, R.id.email_layout).setText("new.person@example.com");
-        tap(registration, R.id.continue_button);
+        // The well-formed address enables Continue; the tap checks that before clicking.
+        tapEnabled(registration, R.id.continue_button);
 
         waitFor(() -> registration.findViewById(R.id.edit_phone) != null);
         EditText phone = field(registration, R.id.edit_phone);
@@ -85,7 +99,7 @@
         assertFalse(registration.findViewById(R.id.continue_find_account_btn).isEnabled());
         phone.setText("5405550101");
         assertEquals("(540) 555-0101", phone.getText().toString());
-        tap(registration, R.id.continue_find_account_btn);
+        tapEnabled(registration, R.id.continue_find_account_btn);
         // The lookup lists both accounts linked to the phone, each as its number followed by its
         // service address.
         waitForText(registration, "020000000001\n123 Main St, Roanoke, VA 24011\n070000000002\n45 Lake View Dr, Columbus, OH 43215");
@@ -100,21 +114,24 @@
         assertEquals("Confirm that the account is yours", title(registration));
         assertEquals("Amount of your last bill (e.g. 98.42)",
                 ((TextInputLayout) registration.findViewById(R.id.confirm_access_input)).getHint().toString());
-        // A wrong amount brings back the server's message and keeps the user on this step, as the
-        // missing user-ID field shows.
+        // A wrong but well-formed amount is sent, brings back the server's message and keeps the
+        // user on this step, as the unchanged title, the still-present answer field and the
+        // missing user-ID field show.
         field(registration, R.id.confirm_access_input).setText("46.12");
-        tap(registration, R.id.confirm_access_continue);
+        tapEnabled(registration, R.id.confirm_access_continue);
         SignIn.waitForDialog("Your answer does not match our records for this account.");
+        assertEquals("Confirm that the account is yours", title(registration));
+        assertTrue(registration.findViewById(R.id.confirm_access_input) != null);
         assertTrue(registration.findViewById(R.id.create_user_id) == null);
 
         // The matching amount for this account moves the flow on to choosing credentials.
         field(registration, R.id.confirm_access_input).setText("64.12");
-        tap(registration, R.id.confirm_access_continue);
+        tapEnabled(registration, R.id.confirm_access_continue);
         waitFor(() -> registration.findViewById(R.id.create_user_id) != null);
         assertEquals("Choose your user ID and password", title(registration));
         field(registration, R.id.create_user_id).setText("newperson");
         field(registration, R.id.create_user_password).setText("Autumn2025!");
-        tap(registration, R.id.create_user_continue);
+        tapEnabled(registration, R.id.create_user_continue);
         waitForText(registration, "Log in with your user ID newperson.");
         assertEquals("Your online account is ready", title(registration));
         // The backend store now holds the user under the chosen ID, with the entered e-mail and
@@ -135,12 +152,15 @@
     public void unknownPhoneFindsNoAccount() {
         Activity registration = openRegistration();
         field(registration, R.id.email_layout).setText("new.person@example.com");
-        tap(registration, R.id.continue_button);
+        tapEnabled(registration, R.id.continue_button);
         waitFor(() -> registration.findViewById(R.id.edit_phone) != null);
         // A well-formed number with no linked accounts gives the empty-result message instead of a
-        // list.
+        // list, and the flow does not move on to the access step.
         field(registration, R.id.edit_phone).setText("2125550000");
-        tap(registration, R.id.continue_find_account_btn);
+        tapEnabled(registration, R.id.continue_find_account_btn);
         waitForText(registration, "No account was found for this phone number.");
+        assertTrue(registration.findViewById(R.id.no_accounts_found_text).isShown());
+        assertEquals(0, ((LinearLayout) registration.findViewById(R.id.found_accounts_list)).getChildCount());
+        assertTrue(registration.findViewById(R.id.confirm_access_input) == null);
     }
 }
